The page's onCreate wires six click targets with the same pair of lines each time: look the view up, cast it to its layout class, attach the listener. The casts serve no purpose and break if a layout changes its type. The wiring should be a single uniform step.

Today onCreate repeats one pattern six times. The close area, the merchant search and the food, accommodation, amusement and shopping entries each get a local variable, built as `(RelativeLayout)findViewById(...)` or `(LinearLayout)findViewById(...)`, and that variable is used only for `setOnClickListener`. The cast to a concrete layout class adds nothing, because `setOnClickListener` is defined on `View`. It only ties the code to the container type chosen in the layout XML. The result is twelve lines of near-copies and two imports that exist only for those casts.

I want one small private helper that takes a view id and a `View.OnClickListener`, looks the view up and attaches the listener. Each call site then shrinks to one line and keeps its existing comment. I considered using plain `View` locals, but they would still leave six near-duplicate pairs. `resultTable` is different: it is a field that is also used for visibility and for the description text, so its `setOnClickListener` call stays as it is.

The lookup behaviour stays the same. If an id is missing, `findViewById` returns null and the call throws a NullPointerException. That happens today too, inside the same try block, so the same "加载吃住娱购页面失败，" message is logged and shown. One thing does change. Suppose `entertainmentFoodLayout` is turned into a RelativeLayout in the XML. Today that throws a ClassCastException, the page shows the load error and the remaining listeners are never attached. With the helper, the listener is attached and wiring continues. No caller relies on the casts, because the listeners only receive the activity. Once the casts are gone, `LinearLayout` and `RelativeLayout` are no longer used anywhere in the file, so both imports go.

A test should check that clicking each of the six areas still reaches its listener, and that the order of wiring (close first, shopping last) is unchanged. The listeners are still constructed with `this`, in the same order as before.

@@ -14,8 +14,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -83,6 +81,13 @@
 	@SuppressLint("HandlerLeak")
 	private AccessHandler handler = new LeisureVideoHandler(this);
 	
+	/**
+	 * 为指定控件设置点击监听
+	 */
+	private void setClickListener(int id, View.OnClickListener listener) {
+		findViewById(id).setOnClickListener(listener);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -90,28 +95,22 @@
 			setContentView(R.layout.entertainmentpage);
 			
 			// 设置关闭监听
-			RelativeLayout close = (RelativeLayout)findViewById(R.id.couponPageCloseLayout);
-			close.setOnClickListener(new EntertainmentPageCloseListener(this));
+			setClickListener(R.id.couponPageCloseLayout, new EntertainmentPageCloseListener(this));
 			
 			// 设置商户搜索监听
-			RelativeLayout merchantSearch = (RelativeLayout)findViewById(R.id.entertainmentSearchLayout);
-			merchantSearch.setOnClickListener(new SearchMerchantsClickListener(this));
+			setClickListener(R.id.entertainmentSearchLayout, new SearchMerchantsClickListener(this));
 			
 			// 设置美食详情按钮监听
-			LinearLayout food = (LinearLayout)findViewById(R.id.entertainmentFoodLayout);
-			food.setOnClickListener(new FoodDetailsClickListener(this));
+			setClickListener(R.id.entertainmentFoodLayout, new FoodDetailsClickListener(this));
 			
 			// 设置住房详情按钮监听
-			LinearLayout accommodation = (LinearLayout)findViewById(R.id.entertainmentAccommodationLayout);
-			accommodation.setOnClickListener(new AccommodationDetailsClickListener(this));
+			setClickListener(R.id.entertainmentAccommodationLayout, new AccommodationDetailsClickListener(this));
 			
 			// 设置娱乐详情按钮监听
-			LinearLayout amusement = (LinearLayout)findViewById(R.id.entertainmentAmusementLayout);
-			amusement.setOnClickListener(new AmusementDetailsClickListener(this));
+			setClickListener(R.id.entertainmentAmusementLayout, new AmusementDetailsClickListener(this));
 			
 			// 设置购物详情按钮监听
-			LinearLayout shopping = (LinearLayout)findViewById(R.id.entertainmentShoppingLayout);
-			shopping.setOnClickListener(new ShoppingDetailsClickListener(this));
+			setClickListener(R.id.entertainmentShoppingLayout, new ShoppingDetailsClickListener(this));
 			
 			// 搜索和显示休闲视频
 			loadingTable = (TableLayout)findViewById(R.id.entertainmentLoadingTable);
